Encoding failures and odd input are hard to diagnose from the log today. A short WAV header returns 31000 with no message. The header values are never logged, and the only completion message carries no detail. The log should show what was read and how the encode ended.

When the WAV header read comes back short, the code closes the stream and returns 31000 silently. The catch blocks that log "File not found!" or "IO exception!" are never reached on that path. So an empty or truncated recording looks the same to the listener as any other I/O failure, and nothing in the log tells them apart. The sample rate and channel count parsed from bytes 22 to 27 are also never logged. The raw-file parameters and dataLength are not logged either. At the end, "Compression done ..." is printed on success, on cancel and after an unknown codec status that set ret to -1, with nothing to distinguish these cases.

I want one error line for the short header, including how many bytes were actually read. After the if/else that sets dataLength, I want one verbose line describing the input, so both the WAV and raw paths are covered. I also want two warnings for header values that cannot be right. One covers a non-positive sample rate or channel count. The other covers a data length that is not a whole number of frames of channels * 2 bytes. At the end I want a summary line with ret, the bytes queued against dataLength, the last presentation time and the cancel state. When cancel deletes the partial output, I want that deletion logged too. I keep the existing "Compression done ..." text as it is and only add lines around it, so nothing that greps for it breaks. I only log and never change a return value. Rejecting bad headers outright would change the results the recording code in the player gets today.

There are a few edge cases. An empty file makes fis.read return -1, so the message reads "read -1 of 44". The modulo check runs only when channels is positive, which avoids a division by zero in the log code itself. The timestamp calculation probably divides by channels * 2 as well, so a zero channel count will probably still fail later. The warning at least puts the cause in the log first. dataLength cannot be negative at that point, because a file shorter than 44 bytes has already returned.

Take a WAV file of 882044 bytes whose header holds 44 AC 00 00 and channel count 2. Today it logs none of its input values before "Compression done ...". With the new lines it logs sampleRate=44100, channels=2, dataLength=882000, and no warning, because 882000 % 4 is 0. A header with channel count 0 now produces the invalid-parameters warning before encoding starts.

@@ -179,6 +179,7 @@
                 // because this return bypasses the catch blocks.
                 int fmtLength = fis.read(fmtBuffer, 0, 44);
                 if(fmtLength != 44) {
+                    Log.e(TAG, "WAV header too short: read " + fmtLength + " of 44 bytes from " + path);
                     fis.close();
                     return 31000;
                 }
@@ -191,6 +192,15 @@
                 channels = ((fmtBuffer[23] & 0xff) << 8) + (fmtBuffer[22] & 0xff);
             }else{
                 dataLength = inputFile.length();
+            }
+            Log.v(TAG, "Input " + path + ": wave=" + isWaveFile + ", sampleRate=" + sampleRate
+                    + ", channels=" + channels + ", dataLength=" + dataLength + ", bitRate=" + bitRate);
+            if(sampleRate <= 0 || channels <= 0){
+                Log.w(TAG, "Invalid PCM parameters in " + path + ": sampleRate=" + sampleRate
+                        + ", channels=" + channels);
+            }else if(dataLength % (channels * 2) != 0){
+                Log.w(TAG, "PCM data length " + dataLength + " is not a multiple of the frame size "
+                        + (channels * 2) + " in " + path);
             }
 
             File outputFile = new File(output);
@@ -320,11 +330,15 @@
             // A cancelled encode leaves a partial file, so that file is deleted and -2 is
             // returned.
             if(mCancel){
+                Log.v(TAG, "Encode cancelled, deleting partial output " + output);
                 if(outputFile.exists()){
                     outputFile.delete();
                 }
                 ret = -2;
             }
+            Log.v(TAG, "Encode finished: result=" + ret + ", bytesRead=" + totalBytesRead
+                    + " of " + dataLength + ", lastPresentationTimeUs=" + (long)presentationTimeUs
+                    + ", cancelled=" + (ret == -2));
             Log.v(TAG, "Compression done ...");
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught before its parent IOException; both paths release
